Selection in the message list gets out of step as soon as the list changes shape. Removing a message leaves the selected positions where they were. Rows below the gap then show the wrong selection, the selected count includes rows that no longer exist, and the even/odd striping of the rows that moved up goes stale. Reloading the list keeps selections from the old contents.

Selections and striping should follow their messages through removals, reloads and insertions. The adapter should also offer three things:
- a way to put a message back at a position,
- a way to read the selected messages,
- a way to remove every selected message in one call.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. Position 0 is the header, so message i lives at position i + 1. toggleSelection accepts 1 to messages.size(), and onBindViewHolder reads selectedItems.get(position, false) to set the activated state. That model works only while no row moves. remove(pos) takes the message out of the list and calls notifyItemRemoved(pos), but it never touches selectedItems. Every key above pos now names a different message, or a position past the end.

Take three messages A, B and C at positions 1 to 3, with A and C selected, so the keys are {1, 3}. Today remove(2) leaves the messages as A and C and the keys as {1, 3}. getItemCount is now 3, so position 3 no longer exists. getSelectedItemCount still reports 2, and getSelectedItems still hands out 3. C now sits at position 2 and carries no key. The next time that row is bound it shows as unselected, even though the user selected it.

Striping has the same cause. onBindViewHolder picks selectable_even or selectable_odd from the message index, position - 1. notifyItemRemoved only tells RecyclerView to animate the gap, and the rows below it are not rebound. In the example, C moves from message index 2 (even background) to index 1, but it keeps the even background. Two even rows now sit next to each other.

The activity reads the selected positions into a list first, then calls getItem and remove for each one, and finally calls clearSelections. Its own loop therefore works on a snapshot and is not affected by how the keys change underneath. The stale keys matter for everything between removals, and for any caller that removes a single row while others stay selected.

clear() drops the messages but not the selections. The activity reloads with clear followed by addAll. Any selection that survives a reload would then highlight whatever message lands at the same position in the new data. Messages from the old list cannot be tracked into the new one, so clear should simply forget all selections. It should still not notify, because the header comment says callers must, and the activity relies on that.

I considered keying selection by Message instead of by position. The existing public contract, getSelectedItems returning positions and toggleSelection taking one, is what the activity uses. Message identity also depends on equality methods I have no reason to change here. Keeping position keys and moving them whenever a row is inserted or removed is smaller and keeps every caller's results the same.

So I add one private helper that shifts keys. It rebuilds the array and moves every key at or after a given position by a delta. Keys below that position are copied unchanged. SparseBooleanArray has no bulk shift. Mutating keys while iterating it would reorder entries under the loop index, so building a fresh array of the same capacity and swapping the field in is the safe way. The field is not final, so the swap is fine.

remove(pos) then does the following, in order:
- removes the message first, so a bad index still throws from messages.remove before any selection state changes;
- deletes the key at pos, because that message is gone;
- shifts keys from pos + 1 down by one;
- calls notifyItemRemoved(pos), as it already does.

For the striping, a second helper calls notifyItemRangeChanged from a position to the end, covering getItemCount() - pos rows, and skips the call when that count is zero. After a removal every row from pos onwards has a new message index, so it rebinds from pos. With the example, remove(2) deletes no key (2 was not selected) and shifts key 3 to 2, so the keys become {1, 2}. It then rebinds one row, position 2, where C now gets the odd background and activated true. Removing the last row gives a count of zero and notifies nothing extra. The header guard in remove stays as it is.

A bulk removal is only half a feature if the messages cannot come back, so I add insert(pos, message). It calls messages.add(pos - 1, message) first. ArrayList throws IndexOutOfBoundsException for index -1, meaning pos 0, and for anything beyond size, so the header cannot be displaced. A bad position also fails before any key moves, and I need no separate guard. After the add, keys from pos shift up by one, notifyItemInserted(pos) animates the new row, and rows from pos + 1 are rebound for striping. The new message itself is bound through the insertion and starts unselected, because no key sits at pos after the shift.

removeSelected walks a snapshot of getSelectedItems from the last entry back to the first. For each entry it captures the message and calls remove. Going from the highest position down means no position still waiting has moved yet. Each removal deletes its own key, so the array is empty at the end. Messages are prepended to the result, so they come back in list order, ready to be re-inserted in ascending order.

getSelectedMessages reads the same ascending keys and maps each one to messages.get(key - 1). Because keys now always stay in range, this cannot hit the header or run past the end. That holds as long as every structural change goes through remove, insert or clear. addAll only appends after the last message, so it cannot invalidate a key.

Three comments need mending. The header comment gains a sentence on keys following removals and insertions, and on clear dropping selections. The field comment on selectedItems says the keys are shifted. The bind comment notes that remove and insert shift the same keys toggleSelection stores. The rest stays as it is:
- toggleSelection,
- clearSelections and its full notify,
- getItem returning null at 0,
- addAll returning the list's result,
- the view types.

Tests should pin down these cases:
- With keys {1, 3} over three messages, remove(2) leaves getSelectedItems as [1, 2] and getSelectedMessages as [A, C].
- remove of a selected row drops it from the count.
- insert(1, X) over selected {1} gives {2}.
- remove(0) changes nothing.
- insert(0, X) throws and leaves the selection untouched.
- clear followed by addAll reports zero selected.
- removeSelected over {1, 3} returns [A, C], leaves only B and reports zero selected.
- Re-inserting those messages at 1 and 3 restores the original order.

@@ -2,7 +2,9 @@
  * Lists messages in a RecyclerView below one header row at adapter position 0, so message i sits
  * at position i + 1. Each method converts between adapter positions and indexes into messages.
  * Selection state is a sparse boolean array keyed by adapter position, and a selected row is drawn
- * activated. clear and addAll do not notify the view, so callers must.
+ * activated. Removing or inserting a message moves the selected keys after it and rebinds the rows
+ * that moved, so selections and striping keep following their messages. clear drops all
+ * selections. clear and addAll do not notify the view, so callers must.
  */
 package com.jalsaza.payyourselfie.adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds only the positions currently selected. Deselecting deletes the key rather than storing
-     * false, so its size is the selected count.
+     * false, so its size is the selected count. remove and insert shift the keys past the changed
+     * position, so a key never outlives or loses its message.
      */
     private SparseBooleanArray selectedItems;
     private List<Message> messages = new ArrayList<>();
@@ -68,6 +71,15 @@
         return items;
     }
 
+    public List<Message> getSelectedMessages() {
+        // Same ascending order as getSelectedItems, one message per selected position.
+        List<Message> selected = new ArrayList<Message>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(messages.get(selectedItems.keyAt(i) - 1));
+        }
+        return selected;
+    }
+
     public Message getItem(int pos) {
         // Returns null for the header row instead of a message.
         return pos == 0 ? null : messages.get(pos - 1);
@@ -75,6 +87,8 @@
 
     public void clear() {
         messages.clear();
+        // Keys from the old list would point at whatever message lands at the same position.
+        selectedItems.clear();
     }
 
     public boolean addAll(Collection<Message> messages) {
@@ -85,8 +99,34 @@
         // Position 0 is the header and is never removed.
         if (pos != 0) {
             messages.remove(pos - 1);
+            selectedItems.delete(pos);
+            shiftSelections(pos + 1, -1);
             notifyItemRemoved(pos);
-        }
+            notifyRowsMovedFrom(pos);
+        }
+    }
+
+    public void insert(int pos, Message message) {
+        // Position 0 stays the header; messages.add rejects 0 and anything past one after the last
+        // message before any selection moves.
+        messages.add(pos - 1, message);
+        shiftSelections(pos, 1);
+        notifyItemInserted(pos);
+        notifyRowsMovedFrom(pos + 1);
+    }
+
+    public List<Message> removeSelected() {
+        // Removes from the highest position down so the positions still to remove stay valid, and
+        // returns the messages in list order. Every removal deletes its own key, so nothing stays
+        // selected afterwards.
+        List<Integer> positions = getSelectedItems();
+        List<Message> removed = new ArrayList<Message>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i).intValue();
+            removed.add(0, messages.get(pos - 1));
+            remove(pos);
+        }
+        return removed;
     }
 
     @Override
@@ -125,7 +165,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.selectable_odd);
             }
 
-            // Looked up by adapter position, the same key toggleSelection stores.
+            // Looked up by adapter position, the same key toggleSelection stores and remove and
+            // insert shift.
             holder.itemView.setActivated(selectedItems.get(position, false));
         }
     }
@@ -137,6 +178,31 @@
 
     public boolean isEmpty() {
         return messages.isEmpty();
+    }
+
+    /**
+     * Moves every selected position at or after fromPos by delta, so each key keeps pointing at the
+     * same message after rows are inserted or removed above it. Callers drop any key at a removed
+     * position first.
+     */
+    private void shiftSelections(int fromPos, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= fromPos ? key + delta : key, true);
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Rebinds every row from pos to the end, because the even and odd backgrounds follow the
+     * message index and every row below an insertion or removal has moved.
+     */
+    private void notifyRowsMovedFrom(int pos) {
+        int count = getItemCount() - pos;
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count);
+        }
     }
 
     /**
